Writes on this stream never block. Every byte goes straight into the BODY header of the operation's outgoing headers, however much the side that sends the body has taken so far. A producer that writes a large file or keeps writing can therefore pile up any amount of body data in memory. Callers need a way to cap how many bytes may wait there, with writes blocking until there is room. The cap should be optional, so that streams built as today behave exactly as before. A writer that is interrupted while blocked should learn how much of its data went in.

Today the three write overloads all end in write(byte[], int, int), which checks that the stream is not closed and then calls channel.appendBody(b, off, len) on the outgoing header set. Nothing looks at how much body is already queued. The only place that ever waits for the consumer is flush, which loops on the header set's monitor until BODY is absent or its length is zero. So the stream has exactly one synchronisation point, at flush and close. Between those, the producer runs free and the queued body grows without limit.

For an OBEX transfer that is a real gap. The body is sent in packets that the far side paces, and the producer is often an application copying a file or stream into this OutputStream. With no back-pressure, a copy loop on a large input keeps growing the BODY header in memory until flush is called, and that is often only at close. The class exists to hand body data to the sending side, so the point where it should push back is here, inside write.

I want an opt-in limit. A second constructor takes the operation and a capacity in bytes. The existing one-argument constructor delegates to it with a public UNBOUNDED value of 0, meaning no limit. I keep a constructor shape that leaves the current call site, new ChannelOutputStream(this) in ObexOperation, compiling and behaving exactly as it does now. A negative capacity is a programming error, so the new constructor rejects it with IllegalArgumentException before touching the header set. I do not reuse Preconditions.failIf for that, because it is only known to be used where an IOException can propagate.

There is a simpler option: call flush after every write once the body passes the limit. I reject it because flush waits until the body is completely drained, not until there is room. A writer with a capacity of 4096 would then stall on every call until the queue is empty, which throws away most of the buffering. I also cannot know whether flush's exit condition is the right "room" test under partial consumption. So the bounded path gets its own loop. Under the channel's monitor it computes room as capacity minus the queued length and appends at most that many bytes. When room is zero or less, it waits and tries again, until all len bytes are in.

The queued length needs care. flush treats a null BODY header as drained before it asks for getBodyLength, which suggests the consumer may remove the header rather than empty it. I add a small queuedLength helper that returns 0 when the header value is null and getBodyLength otherwise. It mirrors the test flush already uses. I leave flush itself alone, because its behaviour, including printing and repeating on interrupt, is something existing callers rely on through close.

The wait lives in an awaitRoom helper that must be called with the channel lock held. It first calls channel.notifyAll, as flush does. The class comment says the side that takes the body signals on the header set, and flush notifies before waiting so that side is awake. A blocked writer has to do the same, or a consumer that is itself waiting for data would never wake up to make room. After the bounded loop finishes I also notify once, so a consumer waiting for fresh data sees it at once. That only happens on the bounded path, so unbounded streams send exactly the signals they send today.

Interrupts differ from flush on purpose. flush prints the stack trace and waits again, which means an interrupt can never make a thread leave it. For a brand-new blocking write I prefer the standard contract. awaitRoom restores the thread's interrupt flag and throws InterruptedIOException, with bytesTransferred set to the number of bytes of this call already appended. The caller then knows exactly which prefix went into the body. That needs the java.io.InterruptedIOException import. It is a new exception only on a path that did not exist before, so no current caller can be surprised by it.

Close has to cooperate with blocked writers. close is synchronized on the stream and then on the channel. write only takes the channel lock, and it releases it while waiting, so close can always get in. Its flush waits for the drain, and the consumer's signal wakes both flush and any blocked writer. Either one may win the lock first. If the writer wins, it appends more and flush simply loops again. Once flush sees an empty body, close keeps holding the channel lock while it sets END_OF_BODY and closed and then notifies. The blocked writer re-checks closed at the top of every pass through its loop, so it fails with the usual "closed" precondition instead of appending after END_OF_BODY. Lock order is always stream then channel, never the reverse, so no deadlock appears. I add a comment at close's notifyAll saying that it also wakes such writers, because that call now carries that second duty.

The unbounded path must stay byte for byte what it is now. So write(byte[], int, int) keeps its closed check first. When capacity is UNBOUNDED it calls channel.appendBody(b, off, len) directly and returns, without new locking, argument checks or notifications. Only the bounded path validates off and len itself and throws IndexOutOfBoundsException when they fall outside the array. It needs this because it slices the range into chunks, and a negative len would otherwise just skip the loop silently.

Here is an example. Take a stream built with capacity 4, an empty body, and a call writing 10 bytes. Under the present lines, appendBody receives all 10 bytes at once and the body length becomes 10. Under the new lines, the first pass has room 4 and appends bytes 0 to 3, so the second pass sees room 0, notifies and waits. Once the consumer takes the body and signals, room is 4 again and bytes 4 to 7 go in. After a further wait the last pass has room 4 but only 2 bytes left, appends them, and the call returns after a final notify. If the thread is interrupted during the second wait, the caller gets InterruptedIOException with bytesTransferred equal to 8, and its interrupt flag is set again.

A second example shows the default. A stream built with the one-argument constructor has capacity 0, meaning UNBOUNDED. Writing 10 bytes takes the early return, appends all 10 exactly as now, and never waits or notifies. write(int) still routes through the shared one-byte buffer, so on a bounded stream with a full queue a single-byte write blocks like any other until one byte of room exists.

I also add getCapacity so code handed a stream can see whether it is bounded, returning UNBOUNDED for the default constructor. The class comment gains a sentence about the optional limit. The old constructor's comment says its queue is unbounded, and the new constructor documents the blocking and the exception.

Tests should cover the following. A default stream accepts a large write with no consumer and never blocks. A bounded stream with a fake consumer that empties BODY and calls notifyAll receives the data in chunks no larger than the capacity, in the original order. A negative capacity throws IllegalArgumentException. Interrupting a writer blocked on a full queue yields InterruptedIOException with the right bytesTransferred and the interrupt flag set. Closing from another thread while a writer is blocked makes that writer fail as closed, and END_OF_BODY appears only after everything it had appended was drained.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Appends written bytes to the BODY header of the operation's outgoing header set. Whoever takes
- * the body signals on that header set, which flush waits for.
+ * the body signals on that header set, which flush waits for. A stream may be given a capacity;
+ * writes then block while that many body bytes are already queued and wait for the same signal.
  */
 final public class ChannelOutputStream extends OutputStream {
     /**
@@ -15,6 +17,16 @@
     private ObexOperation operation;
 
     /**
+     * Capacity value meaning that queued body data is not limited
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * The most body bytes that may be queued in the headerset, or UNBOUNDED
+     */
+    private final int capacity;
+
+    /**
      * Indicates if the stream has been closed
      */
     private boolean closed = false;
@@ -26,12 +38,29 @@
     private byte[] singleByte = new byte[1];
 
     /**
-     * Creates an output stream for passing the data to the application layer
+     * Creates an output stream for passing the data to the application layer. The amount of
+     * body data queued in the headerset is not limited.
      *
      * @param operation the operation whose outgoing headers carry the data
      */
     public ChannelOutputStream(ObexOperation operation) {
+        this(operation, UNBOUNDED);
+    }
+
+    /**
+     * Creates an output stream that queues at most <code>capacity</code> bytes of body data in
+     * the headerset. A write that does not fit blocks until the queued data has been taken.
+     *
+     * @param operation the operation whose outgoing headers carry the data
+     * @param capacity  the most body bytes to queue, or {@link #UNBOUNDED} for no limit
+     * @throws IllegalArgumentException if <code>capacity</code> is negative
+     */
+    public ChannelOutputStream(ObexOperation operation, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
         this.operation = operation;
+        this.capacity = capacity;
         this.channel = operation.getOutgoingHeaders();
         // The BODY header starts empty, so the outgoing headers carry a body header even before
         // the first write.
@@ -72,7 +101,65 @@
     public void write(byte[] b, int off, int len) throws IOException {
         Preconditions.failIf(closed, "closed");
 
-        channel.appendBody(b, off, len);
+        if (capacity == UNBOUNDED) {
+            channel.appendBody(b, off, len);
+            return;
+        }
+
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int written = 0;
+        synchronized (channel) {
+            while (written < len) {
+                // Checked on every pass, so a writer woken by close fails instead of appending
+                // after END_OF_BODY.
+                Preconditions.failIf(closed, "closed");
+
+                int room = capacity - queuedLength();
+                if (room <= 0) {
+                    awaitRoom(written);
+                    continue;
+                }
+
+                int chunk = Math.min(room, len - written);
+                channel.appendBody(b, off + written, chunk);
+                written += chunk;
+            }
+            channel.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the number of body bytes queued in the headerset. Must be called with the
+     * headerset locked.
+     */
+    private int queuedLength() {
+        if (channel.getHeaderValue(ObexHeaderSet.BODY) == null) {
+            return 0;
+        }
+        return channel.getBodyLength();
+    }
+
+    /**
+     * Wakes the side that takes the body and waits for it to signal. Must be called with the
+     * headerset locked.
+     *
+     * @param written the bytes of the current write already queued
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    private void awaitRoom(int written) throws InterruptedIOException {
+        channel.notifyAll();
+        try {
+            channel.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex =
+                    new InterruptedIOException("interrupted while waiting for body space");
+            ex.bytesTransferred = written;
+            throw ex;
+        }
     }
 
     /**
@@ -83,6 +170,15 @@
      */
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Returns the most body bytes this stream queues before a write blocks.
+     *
+     * @return the capacity, or {@link #UNBOUNDED} if queued data is not limited
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -129,6 +225,8 @@
                 channel.setRawHeader(ObexHeaderSet.END_OF_BODY, new byte[0]);
 
                 closed = true;
+                // Also wakes writers blocked for room on a bounded stream; they see closed and
+                // fail.
                 channel.notifyAll();
             }
         }
